When the customer saves a design in the customiser, the customised product is loaded and one of its variants goes into the basket. The variant is picked by comparing each variant's id, as stored, against a plain text id built from the number the customiser sends. Elsewhere on this screen the same ids are always decoded before they are compared. When the store returns variant ids in their encoded form, the match never succeeds. The basket then silently gets the first variant instead of the size or colour the customer designed for. The customiser's variant should be recognised whatever form the ids take.

Once the customiser page reports a saved design, the customised product is made available to the app and loaded. After that, openProduct is called with the product's numeric id, the variant's numeric id and an index to fall back on. Its caller, ProductResultRunnable, passes 0 for that index. openProduct looks the product up and walks its variants. It compares each one's getId() with the string "gid://shopify/ProductVariant/" plus the numeric id. If nothing equals that string, it takes the variant at the fallback index.

The same screen treats variant ids quite differently everywhere else. In showProducts, the "chooseVariant" extra is matched by running each variant's getId() through AppUtils.decodeVariantId(new IdWrapper(...)) and comparing the String.valueOf of the result. The "variantid" query parameter sent to the customiser is built the same way. That decoding step would be pointless if getId() always held the plain gid text. So the ids the store returns are probably, at least sometimes, in an encoded form, and the decoder turns them into the bare number.

openProduct is the one place that skips this step. It assumes the plain text form. When the ids come back encoded, the equality test is false for every variant, variant stays null, and the fallback quietly takes over. With an index of 0 that means the first variant.

Take an example. The customiser calls addToCart(1002, 2003). Product 1002 has two variants, and the one at position 1 has the numeric id 2003. Suppose getId() gives the encoded form of "gid://shopify/ProductVariant/2003". Today the comparison against "gid://shopify/ProductVariant/2003" fails for both variants, so openProduct adds the variant at position 0. The customer ordered a design for one variant and gets another in the basket. Nothing shows that anything went wrong, because AppUtils.addToCart succeeds and the result callback hears true.

The fix is to compare numbers with numbers. I decode each variant's id exactly as showProducts does and compare that with String.valueOf(variantId). Going through the same AppUtils.decodeVariantId call means the customiser and the app agree on what a variant's number is: the screen hands the customiser a number produced by that decoder, and the customiser hands a number back. Comparing both with the same rule is the only consistent choice.

Another route would be to build the encoded form of the expected gid and compare it with getId(). That depends on knowing exactly which encoding the store uses, and it would break again the moment the ids arrive in plain form. Comparing decoded numbers works for both forms, as long as the decoder handles the plain gid too. It probably does, since showProducts already relies on it for whatever getId() returns.

There are now three places that turn a variant into its numeric id and two places that search a list of variants for a given number. I give each job one small static helper. variantNumber returns String.valueOf(AppUtils.decodeVariantId(new IdWrapper(variant.getId()))). findVariant walks a list and returns the first variant whose number equals the one given, or null. It also returns null when the number itself is null, which covers a screen opened without the "chooseVariant" extra.

findVariant takes a List<?> and casts each element to Variant. showProducts receives a raw ArrayList, and openProduct passes product.getVariants(), which the existing for-each already treats as a collection of Variant with size() and get(int). Taking a wildcard list lets both pass straight through without generic warnings at the call sites. It needs java.util.List imported next to ArrayList.

showProducts keeps its behaviour. Today it first takes the variant at the clamped index, then lets a "chooseVariant" match override it. The loop does not break, so a later match would win over an earlier one. With the helper, a match found by findVariant wins, and otherwise the clamped index applies exactly as before. The only difference is first match against last match, and variant ids are unique within a product, so both pick the same variant. The "variantid" parameter keeps its value; only the expression that produces it moves into variantNumber. The URL the web view loads is therefore unchanged, which the existing test checks through the last loaded URL.

openProduct keeps its fallback. If no variant's number equals the customiser's id, the variant at variantIndex is still used when the product has that many variants. If the product is not found at all, variant stays null and AppUtils.addToCart is called with nulls as before. The product lookup by "gid://shopify/Product/" plus the id stays as it is, because getProductGid builds the same form and the options loading already finds products that way.

The callback still receives the same productId, variantId and quantity. The documentation comment on openProduct needs its wording adjusted: it should say the match is on the decoded numeric id, so the comment does not go on implying a plain string comparison.

For edge cases: a variantId of 0 or any number that no variant decodes to falls through to the index, just as a failed match does today. A product whose variants list is empty gives null from findVariant, and then the size check against variantIndex keeps the fallback from indexing out of range. If decodeVariantId returns a long, String.valueOf gives "2003". If it returns a string, String.valueOf hands back that same string, so comparing with String.valueOf(variantId) works either way. This is the same reasoning the existing chooseVariant comparison already relies on.

A test should pin down the case the current code gets wrong. The product loaded after addToCart(1002L, 2003L) should have at least two variants, with the wanted one not first and its getId() in the encoded form. The basket should end up holding the variant whose decoded number is 2003, in the screen's quantity. A second case with plain gid ids should still pick the same variant, and a third with an unknown variant id should still fall back to position 0.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks4.CustomizeOptionsCallback;
 import app.callbacks4.CustomizeResultCallback;
@@ -60,41 +61,60 @@
      * variants), or for the variant whose numeric id the screen was opened with ("chooseVariant").
      */
     public void showProducts(ArrayList items, int index) {
-        String chosen = getIntent().getStringExtra("chooseVariant");
-        selectedVariant = items.isEmpty() ? null : (Variant) items.get(Math.min(index, items.size() - 1));
-        for (Object item : items) {
-            if (String.valueOf(AppUtils.decodeVariantId(new IdWrapper(((Variant) item).getId()))).equals(chosen)) {
-                selectedVariant = (Variant) item;
-            }
+        Variant chosen = findVariant(items, getIntent().getStringExtra("chooseVariant"));
+        if (chosen != null) {
+            selectedVariant = chosen;
+        } else {
+            selectedVariant = items.isEmpty() ? null : (Variant) items.get(Math.min(index, items.size() - 1));
         }
         Uri.Builder page = Uri.parse(ServiceAddresses.route(CUSTOMIZER_ADDRESS)).buildUpon()
                 .appendQueryParameter("productid", productId)
                 .appendQueryParameter("quantity", String.valueOf(quantity));
         if (selectedVariant != null) {
-            page.appendQueryParameter("variantid", String.valueOf(AppUtils.decodeVariantId(new IdWrapper(selectedVariant.getId()))));
+            page.appendQueryParameter("variantid", variantNumber(selectedVariant));
         }
         webView.loadUrl(page.build().toString());
     }
 
     /**
-     * The customised product has loaded: its variant with the id (else the one at the index) goes
-     * into the basket in the screen's quantity, and the result callback hears whether it did.
+     * The customised product has loaded: its variant whose numeric id is the one the customiser
+     * gave (else the one at the index) goes into the basket in the screen's quantity, and the
+     * result callback hears whether it did. The variants' ids are decoded as everywhere else on
+     * this screen, so a match does not depend on the form the store returns them in.
      */
     public void openProduct(long productId, long variantId, int variantIndex) {
         app.model.CartItem product = AppConfig.findProduct("gid://shopify/Product/" + productId);
         Variant variant = null;
         if (product != null) {
-            for (Variant each : product.getVariants()) {
-                if (each.getId().equals("gid://shopify/ProductVariant/" + variantId)) {
-                    variant = each;
-                }
-            }
+            variant = findVariant(product.getVariants(), String.valueOf(variantId));
             if (variant == null && product.getVariants().size() > variantIndex) {
                 variant = product.getVariants().get(variantIndex);
             }
         }
         boolean added = AppUtils.addToCart(this, variant, product, null, quantity, null, null, null, "Customize");
         new CustomizeResultCallback(this, productId, variantId, quantity).onToggled(added);
+    }
+
+    /**
+     * The variant's numeric id, as the customiser and the screens that open it give it; every
+     * variant id on this screen goes through the same decoding before it is compared or sent.
+     */
+    static String variantNumber(Variant variant) {
+        return String.valueOf(AppUtils.decodeVariantId(new IdWrapper(variant.getId())));
+    }
+
+    /** The first variant among the items whose numeric id is the one given, or null if none is. */
+    static Variant findVariant(List<?> items, String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Object item : items) {
+            Variant variant = (Variant) item;
+            if (variantNumber(variant).equals(number)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /** Told when the customiser's products load; ActivityCallback shows them on this screen. */
